When the video list is refreshed while the user is partway down, it reloads from the page they are on, and the videos above it can no longer be reached. Scrolling up after such a refresh should bring back the earlier videos, right to the top.

On a refresh, Paging asks getRefreshKey where to restart, and the answer is the key of the page closest to the anchor, taken from nextKey minus 1. The reload can therefore begin in the middle of the list. However, mapPage builds every page with prevKey = null, which tells Paging that nothing comes before it. The two parts contradict each other: one resumes at a later page, while the other declares that page to be the top of the list.

Suppose the user is on page 2 and it has tiles and a load-more path. Its nextKey is 3, so the refresh loads page 2 again. Today that page returns prevKey null, and pages 0 and 1 are gone until the list is opened again. With prevKey set to pageKey - 1 for keys above 0, page 2 returns prevKey 1, page 1 returns prevKey 0, and page 0 returns null, which is where scrolling up stops. The nextKey condition stays as it is, so forward loading is unaffected.

I could instead make getRefreshKey always return null, so that every refresh starts at page 0. That would also avoid the missing videos, but it would throw away the user's position, which the existing anchor logic clearly tries to keep. The keys are consecutive page numbers, so the previous key is simple to derive.

The previous key should not depend on whether the page produced tiles. If the list has shrunk and a refresh at page 3 comes back empty, prevKey 2 still gives Paging a way back to the remaining videos. It also means that getRefreshKey returns 3 for an empty page 3, where it returns null today. The comments that say prevKey is always null, or that paging ends altogether, need correcting. A test should load keys 0, 1 and 2 and expect prevKey null, 0 and 1, and should also cover an empty later page. The existing test follows keys through Append loads, which should keep working because nextKey does not change.

@@ -2,8 +2,9 @@
  * Serves video tiles to Paging page by page. Page 0 comes from the content already embedded in the
  * list response, and later pages are fetched from the API through the response's load-more path.
  * Both routes pass raw tiles through the tile mapper in mapPage, which drops tiles it cannot map
- * and decides whether another page follows. Paging only moves forward because prevKey is always
- * null. A failed API call becomes a LoadResult.Error carrying the failure's exception.
+ * and decides whether another page follows. Every page after page 0 also points back to the page
+ * before it, so a refresh that starts in the middle of the list can still page up to the top. A
+ * failed API call becomes a LoadResult.Error carrying the failure's exception.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.paging
 
@@ -52,7 +53,7 @@
 
     private suspend fun getNextItems(pageKey: Int): LoadResult<Int, AmaliaVideoTileComponent> {
         // Without a load-more path there is nothing to fetch, so an empty page with no next key is
-        // returned and paging ends.
+        // returned and forward paging ends.
         val path = nextPath ?: return mapNextItems(pageKey = pageKey, items = emptyList())
         // The offset is pageKey times pageSize, so page 2 asks for 15 items starting at 30, and
         // page 1 starts at 15 however many tiles the embedded content held.
@@ -85,8 +86,8 @@
     )
     override fun getRefreshKey(state: PagingState<Int, AmaliaVideoTileComponent>): Int? {
         // Takes the page closest to the anchor and uses nextKey minus 1, or else prevKey plus 1.
-        // Because prevKey is always null, a last page with no nextKey gives null, and the refresh
-        // then restarts at page 0.
+        // Either way the result is the key of that page itself. Only page 0 can lack both keys, and
+        // the null it then gives makes the refresh start at page 0 as well.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.nextKey?.minus(1)
@@ -109,10 +110,11 @@
         }
 
         // A next key is set only when this page produced tiles and a load-more path exists. For
-        // example, page 3 with tiles gives nextKey 4, while an empty page ends paging.
+        // example, page 3 with tiles gives nextKey 4, while an empty page has no nextKey. The
+        // previous key does not depend on the tiles, so an empty page 3 still gives prevKey 2.
         return LoadResult.Page(
             data = data,
-            prevKey = null,
+            prevKey = if (pageKey > 0) pageKey - 1 else null,
             nextKey = if (data.isNotEmpty() && nextPath != null) pageKey + 1 else null
         )
     }
